For a skip type 3 material whose app is installed, a click uses only one way in: the material's action if set, else its activity, else the launch intent. If the installed version does not answer that action, lacks that activity or refuses to let us start it, the exception escapes the click handler although the app could still be opened another way. The click should move on to the remaining ways in, in that same order, with the same extras and task handling. If none of them starts, it should end with a log line instead of an exception.

The branch for an installed app picks exactly one Intent. An action in the material wins outright, an explicit activity comes second, and the package's launch intent is used only when both fields are empty. Whatever is picked goes to context.startActivity with nothing around it, so the choice is made from which fields are filled in and never from whether the target can actually be started.

That is the cause of the problem. The check before the choice only asks whether the package exists on the device. It says nothing about which version is installed, and action and activity names are details that change between versions. A material written for a newer or older release can carry a name that the installed one does not know, and then startActivity throws ActivityNotFoundException out of the click. An activity that exists but is not open to other apps gives a SecurityException, with the same effect.

Take a material with package com.example.video, an empty action and activity com.example.video.OldDetail, on a device where the app is installed but no longer has OldDetail. Under the present lines the middle branch builds an intent with setClassName, the null check passes, and startActivity throws. The launch intent, which would most likely open the app, is never looked up because the activity field is not empty. Under the new lines the list holds the OldDetail intent and then the launch intent. The first attempt fails and is logged, the second opens the app, and the click ends there.

A second example is action com.example.video.PLAY with no activity, on an app version that has no receiver for it. Today this ends in the same exception. Afterwards the action is tried and logged as failed, and the launch intent follows. If both fields are set and both are stale, there are three attempts, and the last one is again the launch intent.

I keep the order as it is, because it expresses what the material wants: the deepest entry point first and the plain front door last. A material whose action works today behaves the same, since the loop returns after the first successful start. The only extra work in that case is that the launch intent is looked up even though it is not needed, which is one package manager query on a click.

The other approach would be to ask the package manager beforehand whether each intent resolves. I prefer to start and catch. A resolve answer can still be followed by a refusal when the activity is not open to us, so the catch would be needed anyway, and with it the query adds nothing. Starting is the only test that gives the real answer.

I catch only those two exceptions. Starting an activity from a context that is not an Activity without the new task flag can raise a different runtime exception, and that one is a mistake by the caller, not a stale material. It should keep surfacing. The callers differ here: the recommended view passes true for newTask, while the EPG and TVC listeners use the overload without it, so swallowing every RuntimeException could hide a wrong context behind a click that silently does nothing.

The extras need care because there can now be several intents. Today intentMid and fromApp are put straight on the single intent. If I parsed apkinfo inside the loop, malformed JSON would be logged once per attempt, so I parse it once into a Bundle and copy that onto each candidate. With apkinfo {"intentMid":"7"} every attempt carries intentMid "7" and fromApp "", because optString gives an empty string for a missing key, exactly as the single intent does now.

When apkinfo is empty or malformed, the Bundle stays empty and I do not attach it. Attaching an empty Bundle would look harmless, but an app that tests getExtras() for null would then see a non-null value where it sees null today. The isEmpty check keeps the started app's view of the intent unchanged.

The new task flag has to go on every candidate too, for the same reason it goes on the single one: the context may not be an Activity, and that is equally true of the second attempt. So both the extras and the flag are applied inside the loop, before the start.

There remain two ways to end without opening anything. If the action and activity are empty and the package has no launch intent, the list is empty and the existing "no launch intent for" line is logged, followed by a return, as now. If there were candidates but none started, one closing line names the package, after a line for each failed attempt. I considered falling into the APK download at that point, but the app is installed, and a download the user did not expect is a different product decision. I leave the download branch alone.

The action intent still names no package, so another app may answer it, and the loop counts that as success just as the present code does. Restricting it to the material's package would alter which app opens for materials that work today, and that is outside this need. The comment about it moves to where the intent is now built, and the description at the top of the file has to mention the attempts in turn, because "starts the target app" no longer tells the whole story.

A test should use a Context whose startActivity throws for chosen intents and records the rest. It should pin down that a working action leads to exactly one start, that a missing activity leads to the launch intent carrying the same two extras, and that a SecurityException is treated like a missing activity. It should also check that the new task flag is present on the fallback when newTask is true, that nothing escapes when every attempt fails, and that another runtime exception still reaches the caller.

@@ -2,15 +2,18 @@
  * Acts on an ad click according to the material's skip type. Type 1 loads the image at its URL
  * into a square dialog 30% of the screen width on a side. Type 2 opens the URL in a full-screen
  * web view dialog that closes when the page calls the exit hook. Type 3 starts the target app if
- * it is installed and otherwise downloads its APK. Any other skip type, including null, does
+ * it is installed, trying the material's action, its activity and the package's launch intent in
+ * turn until one starts, and otherwise downloads its APK. Any other skip type, including null, does
  * nothing, and the four-argument overload uses newTask false.
  */
 package com.belsalio.sdk.core.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click-through of an ad material by its skip type: "1" QR image in a dialog, "2" web page,
@@ -97,37 +103,39 @@
 	private void openApp(Context context, MediaInfo mediaInfo, boolean newTask) {
 		String pkg = mediaInfo.getPkgname();
 		if (DeviceUtil.checkPackageExist(context, pkg)) {
-			Intent intent;
-			// An action from the material is tried first, then an explicit activity in the
-			// package, then the package's launch intent. The action intent names no package.
-			if (!TextUtils.isEmpty(mediaInfo.getAction())) {
-				intent = new Intent(mediaInfo.getAction());
-			} else if (!TextUtils.isEmpty(mediaInfo.getActivity())) {
-				intent = new Intent().setClassName(pkg, mediaInfo.getActivity());
-			} else {
-				intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			}
-			// A null launch intent ends the click with only a log line.
-			if (intent == null) {
+			List<Intent> intents = getAppIntents(context, mediaInfo);
+			// A package with no way in at all ends the click with only a log line.
+			if (intents.isEmpty()) {
 				Lg.e("MediaHandler , no launch intent for " + pkg);
 				return;
 			}
+			// Read once and shared by every attempt below.
+			Bundle extras = new Bundle();
 			// optString gives "" for a missing key. Malformed JSON is logged, and the launch goes
 			// ahead without these extras.
 			if (!TextUtils.isEmpty(mediaInfo.getApkinfo())) {
 				try {
 					JSONObject json = new JSONObject(mediaInfo.getApkinfo());
-					intent.putExtra("intentMid", json.optString("intentMid"));
-					intent.putExtra("fromApp", json.optString("fromApp"));
+					extras.putString("intentMid", json.optString("intentMid"));
+					extras.putString("fromApp", json.optString("fromApp"));
 				} catch (JSONException e) {
 					Lg.e("MediaHandler , apkinfo " + e);
 				}
 			}
-			if (newTask) {
-				// Needed when context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			for (Intent intent : intents) {
+				// Without apkinfo the app gets no extras at all, not an empty bundle.
+				if (!extras.isEmpty()) {
+					intent.putExtras(extras);
+				}
+				if (newTask) {
+					// Needed when context is not an Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				if (startApp(context, intent)) {
+					return;
+				}
 			}
-			context.startActivity(intent);
+			Lg.e("MediaHandler , nothing could be started for " + pkg);
 		} else {
 			String url = mediaInfo.getUrl();
 			// The file name is the middle 16 characters of the URL's MD5 string plus ".apk"; a
@@ -136,4 +144,41 @@
 			new DownloadAPkManager(context, fileName, mediaInfo.getName()).startDownload(url);
 		}
 	}
+
+	/**
+	 * The ways into the installed app in the order to try them: the material's action, its
+	 * explicit activity, the package's launch intent. Those that are not set are left out.
+	 */
+	private List<Intent> getAppIntents(Context context, MediaInfo mediaInfo) {
+		String pkg = mediaInfo.getPkgname();
+		List<Intent> intents = new ArrayList<Intent>();
+		if (!TextUtils.isEmpty(mediaInfo.getAction())) {
+			// The action intent names no package.
+			intents.add(new Intent(mediaInfo.getAction()));
+		}
+		if (!TextUtils.isEmpty(mediaInfo.getActivity())) {
+			intents.add(new Intent().setClassName(pkg, mediaInfo.getActivity()));
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launchIntent != null) {
+			intents.add(launchIntent);
+		}
+		return intents;
+	}
+
+	/**
+	 * @return false when the installed version has no such activity or does not let us start it
+	 */
+	private boolean startApp(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Lg.e("MediaHandler , activity not found " + e);
+		} catch (SecurityException e) {
+			// The activity exists but is not open to other apps.
+			Lg.e("MediaHandler , activity not allowed " + e);
+		}
+		return false;
+	}
 }
